The overview screen shows a refresh spinner, but it can never be pulled to refresh. The fetch turns pull-to-refresh off when it starts, nothing turns it back on, and no refresh action is wired up. The only way to get newer stats is to rebuild the screen.

Users should be able to pull down to reload the same player, season, server and mode. A failed reload should keep the figures already on screen, with the same text and colours as before. A reload must not start while one is still running. A fetch whose screen has already been torn down must not fill in that screen.

Today the only fetch starts at the end of onActivityCreated, which builds one FetchStatsTask and executes it. In onPreExecute the task calls setEnabled(false) and setRefreshing(true) on swipeRefreshLayoutOverview. At the end, displayStats calls setRefreshing(false), but nothing ever calls setEnabled(true). No refresh listener is registered anywhere in the fragment either. So the swipe layout only works as a loading spinner for the first load. After that the gesture is dead, even though a layout named swipeRefreshLayoutOverview invites it.

Wiring up the gesture looks simple: register a listener that starts a new task and re-enable the layout once the display is done. The catch is that displayStats was written to run exactly once per fetch. It changes the fields it reads. When deaths is 0 it sets deaths = 1. Later, when kills is 0, it sets kills = 1. Both exist only to avoid dividing by zero. Once refreshing is possible, displayStats can run a second time over the same fields. That happens whenever a refresh fails: fetchRankedStats leaves every field as it was on a non-200 reply, an IOException or a JSONException, and onPostExecute still calls displayStats.

Here is an example. A player has games 5, kills 0, deaths 0, assists 2 and headshotKills 0. On the first display, deaths becomes 1. The K/D text is "0.00" in the default colour, because 0 / 1 is below 1. The KDA text is "2.00", and the integer (0 + 2) / 1 = 2 makes it orange. Then kills becomes 1 and the headshot text is "0 [0.00 %]". Now a pull fails and displayStats runs again over those changed fields. K/D turns into "1.00" in orange, and KDA turns into "3.00" in red. Nothing new was loaded, yet the screen now credits the player with a kill. So refresh cannot be added safely unless displayStats leaves the fields alone.

The fix for that is small. I compute a local deathsDivisor that is deaths, or 1 when deaths is 0. The K/D text, the K/D colour checks, the KDA text and the KDA colour checks all divide by it. In the same way, a local killsDivisor replaces the overwrite of kills before the headshot percentage. For one call the results stay the same: 4 kills and 0 deaths still show "4.00" in red, and 5 kills over 2 deaths still show "2.50" coloured as 2. The fields now keep what the response gave them. With the example player above, a second display after a failed refresh shows "0.00" and "2.00" again with the same colours. The comment on the count fields says deaths and kills may be overwritten with 1 there, so I reword it. The two comments that explain the forcing also move to describe the local divisors.

For starting fetches, the code already suggests one approach: keep building a task in place, inside both onActivityCreated and the listener. That would duplicate the logic and give no way to tell whether a fetch is in flight. Instead I keep the task in a field, fetchStatsTask, and start it from a single method, loadStats. onActivityCreated calls it for the first load, and the layout's OnRefreshListener calls it through a method reference. The comment about needing a new task each time, because an AsyncTask can execute only once, moves to that method, where it still holds.

loadStats returns early when the stored task exists, has not been cancelled, and has a status other than FINISHED. A pull can hardly arrive mid-fetch, since onPreExecute disables the layout. Still, loadStats is public, and a second overlapping fetch would race on the shared stat fields. If the early return does happen after a pull, the spinner the gesture started is cleared by the running fetch's displayStats, so it does not stay on.

Re-enabling belongs in displayStats, in the same runOnUiThread block that already calls setRefreshing(false), so the two always happen together. That block runs on both the games != 0 branch and the zero-placeholder branch. As a result, pull is available again after a successful load, after an empty one, and after a failed one. The onPreExecute comment says the spinner stays on until displayStats stops it. I extend it to say that pulling comes back at the same point. The comment next to setRefreshing(false) also gains the pull as a source of the spinner.

Making refresh easy also makes it easier for a fetch to outlive its views. In a pager, a page can lose its view while its task is still blocked in the HTTP call. onPostExecute would then call displayStats on bound fields that point into a layout that is gone. So I add onDestroyView, which calls cancel(false) on the stored task. AsyncTask then runs onCancelled instead of onPostExecute, as the existing comment on onCancelled already says, so displayStats does not run.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker would likely make the blocking OkHttp call throw an IOException. fetchRankedStats would catch that and post "Stats could not be loaded" for a screen the user has already left. With cancel(false), the request finishes on its own and only the display step is skipped. One side effect remains: if that request fails, its toast still appears. That is the same as a first load that fails today.

The isCancelled() check in loadStats matters for view recreation. The support fragment runs onActivityCreated again after a new view is created. The previous task may be cancelled but not yet FINISHED, because AsyncTask only marks it FINISHED after onCancelled runs. A status-only guard would then skip the new fetch and leave the fresh layout with its placeholder text and no spinner. Treating a cancelled task as absent starts a new fetch for the new view, which then fills itself in.

Some things deliberately stay as they are. The toast texts, the colour thresholds and the zero-placeholder branch do not change. The splash-hiding logic is untouched: on a refresh, the image is probably no longer VISIBLE, so the check skips the reveal. setUserVisibleHint still only logs. fetchRankedStats is also unchanged. It rereads the arguments, rebuilds the URL from the same values and recreates decimalFormat on every run, so a refresh repeats exactly the first request.

The main thing the band tests should pin down is that displayStats is repeatable. Set games 5, kills 0, deaths 0 and assists 2, then call displayStats twice. Both times the K/D view should read "0.00" and the KDA view "2.00", with the same colours, and kills and deaths should still be 0 afterwards. A second test should cover 4 kills and 0 deaths, which should keep showing "4.00" in md_red_900. A test of the headshot line with zero kills should keep "0 [0.00 %]". On the lifecycle side, calling loadStats twice in a row should leave the same task in fetchStatsTask. After onDestroyView, that task should report isCancelled().

Existing callers do not see a difference. Every newInstance call with "1", "2" or "4" and "tpp" or "fpp" builds the same arguments. displayStats keeps its public signature and its single-call output. The new public loadStats is an addition and nothing existing depends on it.

@@ -111,7 +111,8 @@
 
     /**
      * Counts from the same response; games decides whether displayStats shows real values or
-     * zeros, and deaths and kills may be overwritten with 1 there.
+     * zeros. displayStats only reads them, so showing the same figures again after a failed
+     * refresh gives the same text and colours as the first time.
      */
     int rank;
     int rating;
@@ -211,6 +212,13 @@
     @BindView(R.id.constrainLayoutOverviewTopPanel)
     ConstraintLayout constrainLayoutOverviewTopPanel;
 
+    /**
+     * The task started by the first load or by the latest pull-to-refresh; kept so a second fetch
+     * is not started while it is still running, and so it can be cancelled when the view goes
+     * away.
+     */
+    FetchStatsTask fetchStatsTask;
+
     boolean dataLoaded = false;
 
     View rootView;
@@ -454,11 +462,40 @@
         textViewOverviewSeason.setCharacterDelay(50);
         textViewOverviewSeason.animateText(seasonTitle);
 
-        // A new task is created for each call because an AsyncTask instance can execute only once;
-        // the fetch runs in the background and displayStats follows in onPostExecute.
-        FetchStatsTask fetchStatsTask = new FetchStatsTask();
-
+        // Pulling the list down fetches the same request again.
+        swipeRefreshLayoutOverview.setOnRefreshListener(this::loadStats);
+
+        loadStats();
+    }
+
+    /**
+     * Starts a fetch followed by displayStats, for the first load and for every pull-to-refresh.
+     * A new task is created for each call because an AsyncTask instance can execute only once;
+     * the fetch runs in the background and displayStats follows in onPostExecute. While a fetch
+     * that has not been cancelled is still running, the call returns and that fetch's
+     * displayStats stops the spinner.
+     */
+    public void loadStats() {
+        if (fetchStatsTask != null && !fetchStatsTask.isCancelled() && fetchStatsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        fetchStatsTask = new FetchStatsTask();
         fetchStatsTask.execute("0");
+    }
+
+    /**
+     * Cancels a running fetch so its onPostExecute does not fill views that belong to the
+     * destroyed layout; cancel(false) lets the blocking request end on its own instead of
+     * interrupting it. A view created again runs onActivityCreated, which starts a new fetch.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d("FragmentLifecycle", "onDestroyView");
+        if (fetchStatsTask != null) {
+            fetchStatsTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -598,22 +635,20 @@
                 textViewOverviewValueAverageRating.setTextColor(activity.getResources().getColor(R.color.md_red_900));
             }
 
-            // Forcing deaths to 1 changes the field itself, so the ratio text, the integer ratio
+            // A local divisor of 1 stands in for zero deaths, so the ratio text, the integer ratio
             // checks below and the KDA text further down all divide by 1 when there were no
-            // deaths. For example, 4 kills and 0 deaths shows 4.00 and colours as 4, in the top
-            // band.
-            if (deaths == 0) {
-                deaths = 1;
-            }
+            // deaths, while the deaths field itself keeps its value for the next display. For
+            // example, 4 kills and 0 deaths shows 4.00 and colours as 4, in the top band.
+            int deathsDivisor = deaths == 0 ? 1 : deaths;
             // The text uses floating division and the colour checks use integer division, so 5
             // kills over 2 deaths shows 2.50 but is coloured as 2, in the orange band of 1 to 2.
-            textViewOverviewValueAverageKillsAndDeaths.setText(String.valueOf(decimalFormat.format((kills * 1.0 / deaths))));
-
-            if ((kills / deaths) < 1) {
+            textViewOverviewValueAverageKillsAndDeaths.setText(String.valueOf(decimalFormat.format((kills * 1.0 / deathsDivisor))));
+
+            if ((kills / deathsDivisor) < 1) {
                 textViewOverviewValueAverageKillsAndDeaths.setTextColor(activity.getResources().getColor(R.color.md_text));
-            } else if ((kills / deaths) >= 1 && (kills / deaths) < 3) {
+            } else if ((kills / deathsDivisor) >= 1 && (kills / deathsDivisor) < 3) {
                 textViewOverviewValueAverageKillsAndDeaths.setTextColor(activity.getResources().getColor(R.color.md_orange_900));
-            } else if ((kills / deaths) >= 3) {
+            } else if ((kills / deathsDivisor) >= 3) {
                 textViewOverviewValueAverageKillsAndDeaths.setTextColor(activity.getResources().getColor(R.color.md_red_900));
             }
 
@@ -698,12 +733,12 @@
 
             // With 10 kills, 5 assists and 6 deaths the text is 2.50, and the integer 15 / 6 = 2
             // gives orange.
-            textViewOverviewValueAverageKillsDeathsAndAssists.setText(String.valueOf(decimalFormat.format(((kills * 1.0 + assists) / deaths))));
-            if (((kills + assists) / deaths) < 2) {
+            textViewOverviewValueAverageKillsDeathsAndAssists.setText(String.valueOf(decimalFormat.format(((kills * 1.0 + assists) / deathsDivisor))));
+            if (((kills + assists) / deathsDivisor) < 2) {
                 textViewOverviewValueAverageKillsDeathsAndAssists.setTextColor(activity.getResources().getColor(R.color.md_text));
-            } else if (((kills + assists) / deaths >= 2) && (kills + assists) / deaths < 3) {
+            } else if (((kills + assists) / deathsDivisor >= 2) && (kills + assists) / deathsDivisor < 3) {
                 textViewOverviewValueAverageKillsDeathsAndAssists.setTextColor(activity.getResources().getColor(R.color.md_orange_900));
-            } else if (((kills + assists) / deaths) >= 3) {
+            } else if (((kills + assists) / deathsDivisor) >= 3) {
                 textViewOverviewValueAverageKillsDeathsAndAssists.setTextColor(activity.getResources().getColor(R.color.md_red_900));
             }
 
@@ -730,17 +765,16 @@
 
             // For example, 12 headshots out of 40 kills shows "12 [30.00 %]" and colours orange,
             // in the 20 to 39 band.
-            // Like deaths above, kills is overwritten with 1 when zero, so the text shows 0.00 %
-            // and the integer percentage checks that follow cannot throw ArithmeticException.
-            if (kills == 0) {
-                kills = 1;
-            }
-            textViewOverviewValueHeadshotKills.setText(String.valueOf(headshotKills + " [" + decimalFormat.format((headshotKills * 100.0 / kills)) + " %]"));
-            if (((headshotKills * 100) / kills) < 20) {
+            // Like deaths above, a local divisor of 1 stands in for zero kills, so the text shows
+            // 0.00 % and the integer percentage checks that follow cannot throw
+            // ArithmeticException, while the kills field keeps its value.
+            int killsDivisor = kills == 0 ? 1 : kills;
+            textViewOverviewValueHeadshotKills.setText(String.valueOf(headshotKills + " [" + decimalFormat.format((headshotKills * 100.0 / killsDivisor)) + " %]"));
+            if (((headshotKills * 100) / killsDivisor) < 20) {
                 textViewOverviewValueHeadshotKills.setTextColor(activity.getResources().getColor(R.color.md_text));
-            } else if (((headshotKills * 100) / kills) >= 20 && ((headshotKills * 100) / kills) < 40) {
+            } else if (((headshotKills * 100) / killsDivisor) >= 20 && ((headshotKills * 100) / killsDivisor) < 40) {
                 textViewOverviewValueHeadshotKills.setTextColor(activity.getResources().getColor(R.color.md_orange_900));
-            } else if (((headshotKills * 100) / kills) >= 40) {
+            } else if (((headshotKills * 100) / killsDivisor) >= 40) {
                 textViewOverviewValueHeadshotKills.setTextColor(activity.getResources().getColor(R.color.md_red_900));
             }
 
@@ -789,9 +823,10 @@
                     ViewAnimations.hideWithCircularReveal(imageViewSplash, activity, imageViewSplash.getWidth() / 2, imageViewSplash.getHeight() / 2 + px, Math.max(imageViewSplash.getWidth(), imageViewSplash.getHeight()), 0, 1000);
                 }
             }
-            // Stops the spinner started in FetchStatsTask.onPreExecute, whether or not stats were
-            // loaded.
+            // Stops the spinner started in FetchStatsTask.onPreExecute or by a pull, whether or
+            // not stats were loaded, and allows the next pull-to-refresh.
             swipeRefreshLayoutOverview.setRefreshing(false);
+            swipeRefreshLayoutOverview.setEnabled(true);
         });
     }
 
@@ -827,7 +862,8 @@
             }
 
             // onPreExecute already runs on the main thread, so this runs immediately:
-            // pull-to-refresh is disabled and the spinner stays on until displayStats stops it.
+            // pull-to-refresh is disabled while the fetch runs, and the spinner stays on until
+            // displayStats stops it and enables pulling again.
             activity.runOnUiThread(() -> {
                 swipeRefreshLayoutOverview.setEnabled(false);
                 swipeRefreshLayoutOverview.setRefreshing(true);
